When the layout mode changes after the room list was last laid out, a new room list is padded using the old column count. Group headers then no longer fill whole grid rows, and the first selection can land on a header or an empty cell. Padding and the first selection should follow the current layout mode.

`setItems` pads group headers with `insertPadding` and sets `selectedIndex = columnCount`, and both read `columnCount`. That field is only recomputed inside `updateLayout`, and `setItems` calls `updateLayout` only at its very end, after the padding is done. The menu is a long-lived singleton, and its caller runs `setItems(rooms)` and then `enter()`. So the padding uses whatever column count the previous layout left behind. `Screen.layoutMode` is static and can change in between. `enter` recomputes the columns afterwards, but by then the vector has already been built for the wrong grid.

Take width 240 and groups 0,0,1, which give header, a, b, header, c. Suppose the menu was last laid out in mode 0, with one column, and is now in mode 1. `insertPadding` runs with one column: every `mod` is 0 and `n` equals `columnCount`, so nothing is inserted. `enter` then switches to 3 columns and selects index 3, which is the second header. With the current count of 3, the list becomes H,p,p,a,b,p,H,p,p,c and index 3 is room a. The reverse case also fails. Going from mode 1 to mode 2 gives one column (240/150), yet the list is padded for three, so blank rows appear and index 1 is a padding cell.

The column computation is the only part `setItems` needs. Calling `updateLayout` before the padding would also lay out the scroller over a list that is still unpadded, and that would then be redone at the end. Duplicating the mode switch would let the two copies drift apart. So I split the existing mode-to-size block into its own private method, which `updateLayout` calls first, and `setItems` calls the same method just before padding. The block stays as it is, along with its comment.

Behaviour is unchanged when the layout mode has not changed, because the same values are computed again. A mode outside 0 to 2 still keeps the previous `itemSize`, as it does today. A test should build the menu in mode 0, switch to mode 1 at width 240, call `setItems` with groups 0,0,1, and check that every header sits at a multiple of 3 and that the selection is a room.

@@ -121,7 +121,7 @@
 		Screen.scroller.select( selectedIndex );
 	}
 
-	public final void updateLayout() {
+	private final void updateColumns() {
 		// Mode 0 is a single-column list of 50-pixel rows; modes 1 and 2 use 80- and 150-pixel
 		// cells with as many columns as fit, so width 240 in mode 1 gives 3 columns.
 		if( Screen.layoutMode == 0 ) {
@@ -137,6 +137,10 @@
 			}
 			columnCount = Screen.width / itemSize;
 		}
+	}
+
+	public final void updateLayout() {
+		updateColumns();
 		
 		if( items == null )
 			return;
@@ -200,6 +204,10 @@
 			this.items.addElement( item );
 			group = item.group;
 		}
+
+		// Padding and the first selection depend on the column count of the current layout mode,
+		// which may have changed since the menu last laid itself out.
+		updateColumns();
 
 		// Only grid layouts pad headers; insertPadding returns false, so this loop runs it once.
 		if( Screen.layoutMode != 0 ) {
